The handle test repeats the same open, wait and check-hidden steps three times, each written out by hand, and builds the panel's touch event separately from the handle's. The second and third rounds never check that the panel actually opened, so their "hidden after the delay" checks would pass even if the handle did nothing. Each round should check both opening and hiding.

In handleShowsPanelAndHandleBackdropAndBackHideIt the test goes through three rounds. In each it opens the panel from the handle, hides it again by one of three means, lets the delay pass and checks the result. Only the first round asserts that touchHandle made the panel VISIBLE and the button GONE. The second and third rounds call touchHandle and then move straight on to the panel touch or the back key. The hide checks in those rounds therefore prove little. If the panel stayed GONE throughout, the second round's `assertEquals(View.GONE, ...)` after `idle()` would pass, and so would the third round's checks, because button visibility never changed. The middle round also skips the button check that the other two make. The steps themselves are copied. The touch-down on the panel repeats the `SystemClock.uptimeMillis()` plus `MotionEvent.obtain` lines from touchHandle and differs only in target, action and position.

I want two helpers beside touchHandle and idle. One asserts that a handle touch opens the panel: the panel becomes VISIBLE and the handle's button becomes GONE. The other calls idle() and asserts the panel is GONE and the button is VISIBLE again. Each round then reads as open, trigger, assert hidden, and every round checks both directions. I also want touchHandle reduced to a call on a small `touch(View, action, x, y)` method, so the panel's ACTION_DOWN at (10,10) and the handle's ACTION_UP at (5,5) share one way of building events. The comment about the lone ACTION_UP stays on touchHandle, where it still applies.

I considered inlining the two extra assertions in each round instead. That would add more copies of the pattern this test already repeats, and a future round could easily leave them out again. Folding everything into one method that also performs the trigger would hide which of the three means is under test, so the trigger stays inline and only the shared before and after checks move.

Take the third round as an example. Today touchHandle sends ACTION_UP at (5,5), the back key is dispatched, and after one second the test expects the panel GONE and the button VISIBLE. If touchHandle failed to open the panel, both checks would still pass. With the new helper the round first expects the panel VISIBLE and the button GONE, so it fails at once in that case. The middle round now also requires the button to return after the panel touch-down. That matches the existing comment that the touch-down hides the panel just as the back key does, and a hidden panel with a hidden handle would leave the user with nothing to tap.

The first round keeps its extra check between the second touch and idle(), which shows the panel is still VISIBLE until the delay ends. Its existing comment stays accurate. The other tests still call touchHandle and idle() unchanged, so their behaviour does not change.

@@ -111,15 +111,37 @@
     }
 
     private void touchHandle() {
+        // A lone ACTION_UP at (5,5), with no preceding DOWN, is enough for the handle to react.
+        touch(handle(), MotionEvent.ACTION_UP, 5, 5);
+    }
+
+    private static void touch(View target, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        // A lone ACTION_UP at (5,5), with no preceding DOWN, is enough for the handle to react.
-        handle().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5, 5, 0));
+        target.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
     }
 
     private static void idle() {
         // Advances one second of main-looper time, so posted delayed work such as hiding the panel
         // runs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    /**
+     * Touches the handle and checks that the panel is shown and the handle's button is hidden.
+     */
+    private void assertPanelOpensFromHandle(View button) {
+        touchHandle();
+        assertEquals(View.VISIBLE, panel().getVisibility());
+        assertEquals(View.GONE, button.getVisibility());
+    }
+
+    /**
+     * Lets the hide delay pass, then checks that the panel is gone and the handle's button is back.
+     */
+    private void assertPanelHiddenAfterDelay(View button) {
+        idle();
+        assertEquals(View.GONE, panel().getVisibility());
+        assertEquals(View.VISIBLE, button.getVisibility());
     }
 
     private static boolean tinted(View view, int color) {
@@ -164,28 +186,20 @@
         View button = handle().getChildAt(0);
         // The first touch shows the panel and hides the handle's button. A second touch starts
         // hiding, which completes only after the delay.
+        assertPanelOpensFromHandle(button);
         touchHandle();
         assertEquals(View.VISIBLE, panel().getVisibility());
-        assertEquals(View.GONE, button.getVisibility());
-        touchHandle();
-        assertEquals(View.VISIBLE, panel().getVisibility());
-        idle();
-        assertEquals(View.GONE, panel().getVisibility());
-        assertEquals(View.VISIBLE, button.getVisibility());
-
-        touchHandle();
-        long now = SystemClock.uptimeMillis();
+        assertPanelHiddenAfterDelay(button);
+
+        assertPanelOpensFromHandle(button);
         // A touch-down on the panel itself also hides it after the delay, and so does the back key
-        // below.
-        panel().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        idle();
-        assertEquals(View.GONE, panel().getVisibility());
-
-        touchHandle();
+        // below. Each way brings the handle's button back.
+        touch(panel(), MotionEvent.ACTION_DOWN, 10, 10);
+        assertPanelHiddenAfterDelay(button);
+
+        assertPanelOpensFromHandle(button);
         panel().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        idle();
-        assertEquals(View.GONE, panel().getVisibility());
-        assertEquals(View.VISIBLE, button.getVisibility());
+        assertPanelHiddenAfterDelay(button);
     }
 
     @Test
